The option list for an exam question records which options are selected, but whoever owns the list gets little back from it. There is no direct way to ask which options are chosen, nothing says when a tap has changed the answer, and a single-choice question can never return to unanswered once tapped. The owner should be able to read the chosen positions in list order, be told when the selection really changes, and clear it entirely. Tapping must select exactly as it does today, and tapping an already chosen single option must not count as a change.

The adapter already owns the selection rule. toggleSelect flips one option for item type 1, and for the other types it clears everything and leaves the tapped option selected. It then calls notifyDataSetChanged and returns nothing. The outcome exists only as select flags scattered over the answer beans, so an owner that wants to know the answer has to walk the beans itself, and it has to guess whether the last tap made any difference.

Single choice has a further gap. The rule says that with B chosen, tapping C leaves only C, and tapping C again keeps C. That is right for a radio-style question, and I do not want to alter it, but it means no sequence of taps gets back to an empty answer. A reset therefore has to be an explicit operation beside the tap rule, and it should work for both item types.

I keep the beans as the only record of the selection. A separate set of chosen positions inside the adapter would be quicker to read, but it could drift whenever something else sets a flag on a bean, and a question that opens with an answer already marked would need extra seeding. Reading the flags each time is a short pass over a handful of options and is always current. Positions come back in list order because the pass goes from the first option to the last, and they are the same kind of index that toggleSelect takes.

For the change report, I compare the selected positions before and after the operation instead of firing on every tap. Firing always would be simpler, but re-tapping the chosen radio option would then look like a new answer, and an owner that saves or counts on each report would do needless work. Comparing two small lists covers both item types without a special case in either branch. The redraw itself stays unconditional, so what a tap does on screen is the same as now.

Take three options of type 0 with B chosen, so position 1 is selected. Tapping position 2 today clears B, selects C, redraws and says nothing. With the new code the flags end up the same, the list before is [1], the list after is [2], and the listener receives [2]. Tapping position 2 again gives [2] both times: the rows are redrawn and the listener stays silent. Clearing then takes [2] to an empty list, which is reported once; a second clear reports nothing.

For type 1 with positions 0 and 2 selected, tapping 2 flips only that option, as it does now, and the listener receives [0]. Tapping 0 after that reports an empty list, so a multiple-choice question can become unanswered through taps alone, and the owner hears of it in the same way as through a clear.

The order of events matters a little. The flags are settled and the redraw is requested before the listener runs, so a listener that reads the positions back sees the same answer it was handed. The listener is optional and nothing is reported until one is set, so the existing use, which builds the adapter from a list and calls toggleSelect(position) on it, keeps compiling and behaving as before. The comment explaining the full redraw moves with the call and now covers clearing as well, since that can also touch several rows. The description at the top of the class needs a sentence about the new abilities too.

A test should pin down the silent re-tap for type 0, the report with the new position when the choice moves, the ascending order for type 1 whatever the tapping order, and a clear that empties either type and reports only when something was selected. It is also worth checking that toggleSelect works with no listener set, since that is how the adapter is used today.

@@ -2,7 +2,8 @@
  * Lists the options of one exam question and tracks selection through the select flag stored on
  * each option's answer bean. Item type 0 draws a radio-style marker and type 1 a check-style
  * marker, both in the same row layout. toggleSelect applies the question's rule, either flipping
- * one option or making the tapped option the sole selection, then redraws the list.
+ * one option or making the tapped option the sole selection, then redraws the list. The selected
+ * positions can be read back or cleared, and a listener hears of every real change to them.
  */
 package com.melmevex.shaqiudaxue.adapter.home;
 
@@ -12,9 +13,17 @@
 import com.melmevex.shaqiudaxue.entity.ProblemOptionsEntity;
 import com.melmevex.shaqiudaxue.model.home.certificate.ExamQuestionsDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamAnswerAdapter extends BaseMultiItemQuickAdapter<ProblemOptionsEntity, BaseViewHolder> {
+    /** Receives the selected positions in list order; not called when a tap changes nothing. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedPositions);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ExamAnswerAdapter( List<ProblemOptionsEntity> data) {
         super(data);
         // Both types share one layout; only the drawables chosen in convert differ.
@@ -51,6 +60,7 @@
      * leaves only C, and tapping C again keeps C selected.
      */
     public void toggleSelect(int position){
+        List<Integer> before = getSelectedPositions();
         if(getItem(position).getItemType() == 1){ //多选题
             ExamQuestionsDataModel.DataBean.TestListBean.AnswerListBean answerListBean = getItem(position).getAnswerListBean();
             answerListBean.setSelect(!answerListBean.isSelect());
@@ -63,8 +73,40 @@
             ExamQuestionsDataModel.DataBean.TestListBean.AnswerListBean answerListBean = list.get(position).getAnswerListBean();
             answerListBean.setSelect(!answerListBean.isSelect());
         }
-        // A full redraw is needed because the single-choice branch can change several rows at
+        redrawAndReport(before);
+    }
+
+    /** Leaves the question unanswered, which taps alone cannot do for a single choice. */
+    public void clearSelect(){
+        List<Integer> before = getSelectedPositions();
+        for (ProblemOptionsEntity problemOptionsEntity : getData()) {
+            problemOptionsEntity.getAnswerListBean().setSelect(false);
+        }
+        redrawAndReport(before);
+    }
+
+    /** Positions of the selected options in list order, empty while nothing is selected. */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if(getData().get(i).getAnswerListBean().isSelect()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionChangedListener = listener;
+    }
+
+    private void redrawAndReport(List<Integer> before){
+        // A full redraw is needed because a single choice or a clear can change several rows at
         // once.
         notifyDataSetChanged();
+        List<Integer> after = getSelectedPositions();
+        if(selectionChangedListener != null && !after.equals(before)){
+            selectionChangedListener.onSelectionChanged(after);
+        }
     }
 }
